The travel card row always uses fixed spacing: 12 dp at the outer edges and 9 dp between cards. No screen that embeds this section can change that. The home screen may want a tighter or wider row, for example on narrow devices or to match neighbouring sections. Today the only way is to copy the view. Hosts should be able to set both the outer edge margin and the gap between cards, in dp. The current values stay the default. A change should apply to cards already on screen without rebuilding them and without reporting their exposure again. Negative values should be rejected.

The view today inflates a header and a container through data binding. It subscribes to the view model's itemList, and each emitted list rebuilds the row. Inside renderItems every entry becomes a new TrainTravelItemView that is added to binding.containerLayout. The view then casts its layout params to LinearLayout.LayoutParams and writes two margins. The first card gets Utils.dip2px(getContext(), 12) on the left and later cards get 9 dp. The last card gets 12 dp on the right and all others get 0. Both numbers are literals written into the loop, so the spacing cannot be changed from outside.

The home screen binding exposes the section as a public trainTravelView field. A host therefore already holds the view and could tune it, but nothing on the view accepts a spacing value. That is the gap I want to close. It belongs to this class's own job of laying out the card row, and it is not a generic concern.

The plan has three parts. The two numbers become instance fields, edgeMarginDp and itemGapDp, initialised from named defaults of 12 and 9. A public setItemSpacing(int edgeMarginDp, int itemGapDp) changes them, with matching getters. The margin logic moves out of the anonymous Observer into a private applyItemMargins(View itemView, int index, int length) on the view itself. renderItems and the setter both use that helper, so the two paths cannot drift apart.

One alternative is to have the setter remember the last list and call renderItems again. I reject it because renderItems reports an exposure event for every card through TripUserTrack.trackExposure. Rebuilding only to change spacing would count every card as shown a second time and distort the exposure data. It would also throw away and recreate every card and bind its item view model again. Walking the container's existing children and rewriting their margins gives the same visual result with none of that.

A second alternative is XML attributes declared through a styleable. The view would need resources that do not exist yet. A plain setter in dp fits how the rest of the file thinks about sizes. Every non-zero size already passes through Utils.dip2px.

Field initialisation order needs a check. All three constructors call super(...) and then initViews(). Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So edgeMarginDp and itemGapDp hold their defaults before any card can be rendered. No card exists at construction time anyway, because items only arrive through the observer after setViewModel.

The setter walks binding.containerLayout's children by index and passes getChildCount() as the length. This relies on the container holding only the cards renderItems puts there. renderItems calls removeAllViews before adding cards, and probably nothing else adds children to containerLayout, but the layout file still has to be checked for that. If the setter runs before any list has arrived, the child count is 0 and nothing but the stored values changes. The next render then picks up the new spacing. If it runs after a render, the existing cards are re-margined in place.

Inside the helper the order of operations stays the same. The params are still read after addView, because adding the child is what gives it the container's default params. The cast still expects LinearLayout params. Calling setLayoutParams again is still what requests a new layout so the margins take effect. I move the explanatory comments with the code and change the one that spells out 12 and 9 so it describes the defaults rather than fixed values. The file header comment also gains a sentence about configurable spacing, because "sets its margins by position" is still true but no longer the whole story.

Negative spacing makes no sense for this row and would make cards overlap. The setter throws IllegalArgumentException when either value is below zero, with both values in the message. Zero is allowed, because a host might want cards flush against each other or against the screen edge. If both values equal the current ones the setter returns early and asks for no layout pass.

Here are some worked values. With the defaults and three items, the left/right margins are 12/0, 9/0 and 9/12 dp, exactly as today. A single item gets 12 dp on both sides, also as today. After setItemSpacing(16, 8) the same three items get 16/0, 8/0 and 8/16 dp. A single item gets 16/16, because it is both first and last, so edgeMarginDp applies to both sides. After setItemSpacing(0, 0) all cards sit flush, at 0 on every side. setItemSpacing(-1, 9) throws, and the stored values stay unchanged because the check comes before any assignment.

The index comment near the end of the loop mentions "the first-item and last-item checks above". Those checks now live in the helper, so I reword it. The point it makes is unchanged: index is incremented last, so the helper call and the exposure spm suffix both see each entry's own position. The exposure logic itself, the spm strings, the URL-encoding fallback and the click handlers are untouched. The tracking data a server receives keeps its shape.

For callers nothing existing changes. The public constructors, setViewModel and the trainTravelView field on the home binding all behave as before. A host that never calls the new setter gets the same pixels as today. The only visible additions are setItemSpacing, getEdgeMarginDp and getItemGapDp.

A test should pin down several things. With default spacing, three rendered items produce left margins of dip2px(12), dip2px(9), dip2px(9) and right margins of 0, 0, dip2px(12). After setItemSpacing(16, 8) on an already rendered row, the same child views are still present, meaning the same instances. Their margins become dip2px(16)/0, dip2px(8)/0 and dip2px(8)/dip2px(16), and no additional exposure call happens. Calling the setter before any list arrives and then emitting a list should give cards with the new spacing from the first render. A negative argument should throw and leave the getters returning the previous values. A single-item list should get the edge margin on both sides.

One smaller detail is the type passed to Utils.dip2px. The file already passes ints to it, so passing the int fields is the same kind of call and needs no conversion. No new imports are needed. IllegalArgumentException is in java.lang, and View is already imported for the click listeners.

@@ -2,7 +2,9 @@
  * Renders a travel section with a header and a horizontal row of TrainTravelItemView cards, driven
  * by a TrainTravelViewModel. setViewModel binds the header and subscribes to the view model's
  * itemList. Each emitted list rebuilds the whole row: it creates one card per entry, sets its
- * margins by position and reports an exposure event for it. Header clicks on the city switch and
+ * margins by position and reports an exposure event for it. The outer edge margin and the gap
+ * between cards default to 12 dp and 9 dp; setItemSpacing changes them and re-margins the cards
+ * already shown without rebuilding them. Header clicks on the city switch and
  * the more link are tracked first and then handed to the view model.
  */
 package com.taobao.trip.train.home.TrainTravel;
@@ -31,7 +33,13 @@
 
 public class TrainTravelView extends LinearLayout implements ViewModelSettable {
 
+    private static final int DEFAULT_EDGE_MARGIN_DP = 12;
+    private static final int DEFAULT_ITEM_GAP_DP = 9;
+
     private TrainTravelBinding binding;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
 
     public TrainTravelView(Context context) {
         super(context);
@@ -46,6 +54,36 @@
     public TrainTravelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the margin before the first card and after the last card, and the gap placed before
+     * every later card, both in dp. Negative values are rejected.
+     */
+    public void setItemSpacing(int edgeMarginDp, int itemGapDp) {
+        if (edgeMarginDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: edge=" + edgeMarginDp + ", gap=" + itemGapDp);
+        }
+        if (this.edgeMarginDp == edgeMarginDp && this.itemGapDp == itemGapDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemGapDp = itemGapDp;
+        // Cards already on screen are re-margined in place instead of being rebuilt, so no second
+        // exposure event is reported for them. Before the first list arrives there are no
+        // children and the new values simply apply to the next render.
+        int count = binding.containerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemMargins(binding.containerLayout.getChildAt(i), i, count);
+        }
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
+    }
+
+    public int getItemGapDp() {
+        return itemGapDp;
     }
 
     private void initViews() {
@@ -98,27 +136,9 @@
                             TrainTravelItemView itemView = new TrainTravelItemView(getContext());
                             itemView.setViewModel(item);
                             binding.containerLayout.addView(itemView);
-                            // The params are read after addView because adding the child gives it
-                            // the container's default params. The cast expects those to be
-                            // LinearLayout params.
-                            LinearLayout.LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
-                            // The first card gets a 12 dp left margin and later cards get 9 dp as
-                            // the gap; the last card gets a 12 dp right margin and the others get
-                            // 0. With three items the left/right margins are 12/0, 9/0 and 9/12. A
-                            // single item gets 12 dp on both sides.
-                            if (index == 0) {
-                                layoutParams.leftMargin = Utils.dip2px(getContext(), 12);
-                            } else {
-                                layoutParams.leftMargin = Utils.dip2px(getContext(), 9);
-                            }
-                            if (index == length-1) {
-                                layoutParams.rightMargin = Utils.dip2px(getContext(), 12);
-                            } else {
-                                layoutParams.rightMargin = 0;
-                            }
-                            // Setting the params again requests a new layout, which makes the
-                            // margin changes take effect.
-                            itemView.setLayoutParams(layoutParams);
+                            // Margins are applied after addView because adding the child gives it
+                            // the container's default params.
+                            applyItemMargins(itemView, index, length);
                             String exposureSpmCnt = "";
                             try {
                                 exposureSpmCnt = "trainTravelItem__"+
@@ -133,8 +153,8 @@
                             args.putAll(item.trackArgs);
                             String spmCnt = "181.7406756.trainTravel.item"+index;
                             TripUserTrack.getInstance(getContext()).trackExposure(spmCnt,itemView,args);
-                            // The index is advanced last, so the first-item and last-item checks
-                            // above see each entry's own position.
+                            // The index is advanced last, so the margin helper and the exposure
+                            // spm above both see each entry's own position.
                             index++;
                         }
                     }
@@ -142,4 +162,27 @@
             });
         }
     }
+
+    private void applyItemMargins(View itemView, int index, int length) {
+        // The card must already be attached: its params come from the container, and the cast
+        // expects those to be LinearLayout params.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+        // The first card gets edgeMarginDp on the left and later cards get itemGapDp as the gap;
+        // the last card gets edgeMarginDp on the right and the others get 0. With the defaults
+        // and three items the left/right margins are 12/0, 9/0 and 9/12. A single item gets the
+        // edge margin on both sides.
+        if (index == 0) {
+            layoutParams.leftMargin = Utils.dip2px(getContext(), edgeMarginDp);
+        } else {
+            layoutParams.leftMargin = Utils.dip2px(getContext(), itemGapDp);
+        }
+        if (index == length-1) {
+            layoutParams.rightMargin = Utils.dip2px(getContext(), edgeMarginDp);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        // Setting the params again requests a new layout, which makes the margin changes take
+        // effect.
+        itemView.setLayoutParams(layoutParams);
+    }
 }
